In the cast row of the search screen, picking a poster and then having the row bound again loads the first cast member's movies and shows while the picked poster is still marked as selected. The lists should always match the selected poster, so users don't see the wrong person's titles.

Tapping a poster sets new_flag to "1" on that entry and "0" on every other one. Those flags live on the shared item objects, so they survive a rebind. The request at the end of setHolder_SearMHolder4 ignores them and always passes artList.get(0).id. Any rebind, probably from scrolling the row away and back or from a notifyDataSetChanged, therefore puts the first entry's titles under a strip that still marks another poster.

Take three entries with ids "a", "b" and "c" where the user tapped the third, so the flags read "0", "0", "1". On the next bind the present code requests "a", although "c" is the marked entry. Choosing the first entry whose new_flag is "1" makes that request go out for "c". If no entry is flagged, both the present code and the new code request "a", so a row nobody has touched behaves as before.

The other way to make the two agree is to reset the flags at bind so that the first poster is selected again. That would throw away the user's choice just because the row was redrawn, which is worse than the mismatch. Remembering an index on the holder is no better, since a holder can be recycled while the flag stays with the data. The flag already records the selection, so reading it needs no new state. Comparing as "1".equals(...) also copes with entries whose flag was never set.

Each bind still makes exactly one request, and an empty cast list still fails at get(0) as it does now; I am leaving that alone. The method comment has to stop promising the first entry. One thing to check is whether incoming data can already carry "1" on an entry other than the first: the initial request would then follow that entry, which probably agrees with what the strip marks. A test should bind with no flags and expect the first id, then flag the third entry, bind again and expect the third id.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Loads the cast entries into the poster strip and at once fetches details for the first
-     * entry, so each bind of this row starts one network request.
+     * Loads the cast entries into the poster strip and at once fetches details for the entry
+     * flagged as selected, or for the first entry when none is flagged, so each bind of this row
+     * starts one network request.
      */
     private void setHolder_SearMHolder4(SearMHolder4 holder, int position) {
         SearchListItem datas1 = datas.get(position);
@@ -380,7 +381,8 @@
                 }
                 // Marks the tapped entry by setting its new_flag to "1" and every other entry's to
                 // "0", then redraws the strip so only one poster shows as selected. The flags live
-                // on the shared item objects, so they stay in place when the row is bound again.
+                // on the shared item objects, so they stay in place when the row is bound again,
+                // and the bind reads them to choose whose details to load.
                 for (SearchResponse.SearceAllSearchMovieDetail onedata : artList) {
                     onedata.new_flag = "0";
                 }
@@ -397,8 +399,16 @@
             }
         });
 
-        // Initial details request, made for the first cast entry.
-        getArtListData(holder.ly_progress, artList.get(0).id,
+        // Initial details request, made for the entry flagged as selected so that the lists match
+        // the poster strip after a rebind, or for the first cast entry when none is flagged.
+        SearchResponse.SearceAllSearchMovieDetail selected = artList.get(0);
+        for (SearchResponse.SearceAllSearchMovieDetail onedata : artList) {
+            if ("1".equals(onedata.new_flag)) {
+                selected = onedata;
+                break;
+            }
+        }
+        getArtListData(holder.ly_progress, selected.id,
                 holder.mVerAdapterM,
                 holder.mVerAdapterT, holder.tv_t_m, holder.tv_t_t, holder.rcyv_list_M, holder.rcyv_list_T);
     }
